The table can only toggle its sort order. Asking to sort a column sorts it ascending the first time and reverses it on every later call. Nothing reports which column is sorted or in which direction. A view that wants to draw a sort arrow, or restore a saved "column 2, descending" state, has to remember the toggles itself and hope they stay in step. Callers should be able to ask for a column in an explicit direction, with no effect when it is already that way, and to query the current sorted column and direction.

Today the only sort state the table keeps is `sortedColumn`, the index last passed to `sortData`, or -1. `sortData(int)` sorts ascending with `ArrayByIndexComparator` when the index is new. It calls `reverse()` when the index matches. The comparator overload behaves the same way. The direction of the rows is therefore implicit. It is ascending after a fresh sort and flips with every repeated call. Nothing in the class records that flip.

This matters to callers. The model that wraps this class registers itself as a listener and probably forwards header clicks into `sortData`. Anything that wants to show which way a column runs has to count the clicks on its own. `reverse()` is public and can be called directly. `changeData` and `resetSortedColumn` clear the column silently. So an outside counter easily drifts from the real row order. Worse, there is no way to say "sort column 0 descending". A caller must call `sortData(0)` and then maybe call it again, and whether the second call is needed depends on state the caller cannot read.

A concrete case: take three rows whose INT column 0 holds 3, 1 and 2. After `sortData(0)` the rows are 1, 2, 3. A caller that wants to make sure the column is ascending, for example when it restores a saved view, calls `sortData(0)` again and gets 3, 2, 1, the opposite of what it wanted. With the new behaviour, `sortData(0, true)` at that point leaves 1, 2, 3 untouched. `sortData(0, false)` turns them into 3, 2, 1. Afterwards `getSortedColumn()` returns 0 and `isSortedAscending()` returns false.

I will add a private boolean `sortedAscending` next to `sortedColumn`, with a comment saying it is meaningful only while a column is sorted. Every place that sorts freshly sets it to true: the constructor, both existing `sortData` overloads on their new-column branch, and the new overload. Every place that forgets the column also resets it to true: `resetSortedColumn` and both `changeData` overloads. That way a stale false never outlives the column it described.

The flip has to follow the rows wherever they are reversed. The natural place is the reversal itself, not each caller of it. That covers the toggle branch of both `sortData` overloads and also direct calls to `reverse()`. I will split `reverse()` in two. A private `reverseRows()` keeps the existing mirror-pair swap loop and flips the flag, without notifying anyone. The public `reverse()` calls it and then runs the same listener loop it runs now. The public method behaves exactly as before for listeners. The swap arithmetic does not change, so 5 rows still swap 0 with 4 and 1 with 3, and 0 or 1 rows still swap nothing.

The helper exists because of the new explicit-direction method. If that method called `reverse()`, listeners would hear `onTableDataChanged` from the reverse and then again at the end of the method. With the helper, `sortData(int index, boolean ascending)` can do its work and notify once. The work is: return early when sorting is disabled; if the index differs from `sortedColumn`, sort ascending with `ArrayByIndexComparator`, record the index and set the flag true; then reverse the rows only if the requested direction differs from the flag; finally tell the listeners. So a request for the direction already in place changes no rows, though listeners are still told, matching how `sortData(int)` always notifies.

I considered adding a boolean parameter to the existing comparator overload, or replacing the toggle in `sortData(int)` outright. Both would break current callers. Header clicks rely on the toggle, and subclasses such as the Cartesian product report probably pass their own comparators through that overload. A separate overload keyed on `boolean` cannot clash with `sortData(int, Comparator<T>)`, and every existing call resolves exactly as it does now. I am not adding a comparator-plus-direction variant. Nothing asks for it yet, and it can follow later in the same shape.

The two getters are plain reads. `getSortedColumn()` exposes the existing field, returning -1 when nothing is sorted. `isSortedAscending()` exposes the new flag, and its comment says to consult it only while `getSortedColumn()` is not -1. If someone calls `reverse()` on unsorted rows, the flag flips, but it describes no column. The next fresh sort, `changeData` or matching `resetSortedColumn` sets it back to true, so the flip never leaks into a reported direction.

Some cases are worth thinking through. When the explicit method targets a new column with `ascending` false, it sorts ascending and then reverses within one call, giving a descending column and a single notification. Rows appended by `addAll` after a sort leave `sortedColumn` and the flag alone, exactly as today. The flag then describes the last sort, not the tail rows. That is the same limitation the toggle already has, and fixing it is outside this feature. Passing -1 while no column is sorted would skip the sort in the new method, as it would in `sortData(int)`. I leave index validation as it is elsewhere in the class.

I also need to keep the comments honest. The `reverse()` comment moves its swap explanation onto `reverseRows()`, and the public method's comment says it tells listeners and flips the direction. The `resetSortedColumn` comment gains a note that the direction is forgotten too. The `changeData(Collection)` comment already says the next sort is ascending, which stays true.

A test should pin down the following. A fresh `sortData(0)` reports column 0 ascending. A second `sortData(0)` reports descending and reverses the rows. `sortData(0, false)` on an already descending column leaves the row order unchanged. `sortData(1, false)` from an unsorted table yields descending rows with exactly one `onTableDataChanged` per listener. `changeData` and `resetSortedColumn(0)` both bring back -1 and ascending. With sorting disabled, the new overload must leave rows, column and direction untouched.

@@ -51,6 +51,12 @@
 	 */
 	private int sortedColumn;
 	
+	/**
+	 * Direction of the rows of sortedColumn: true after a fresh ascending sort, flipped by every
+	 * reversal of the rows. Only meaningful while sortedColumn is not -1.
+	 */
+	private boolean sortedAscending;
+	
 	public void addColumn(String columnName) {
 		columnNames.add(columnName);
 	}
@@ -83,6 +89,7 @@
 	{	
 		updateColumns(names, types);
 		sortedColumn = -1;
+		sortedAscending = true;
 		sortingEnabled = true;
 		data_ = new ArrayList<T>();
 	}
@@ -188,6 +195,7 @@
 		if (index != sortedColumn) {
 			sortedColumn = index;
 			Collections.sort(data_, new ArrayByIndexComparator(index));
+			sortedAscending = true;
 		} else {
 			assert(sortedColumn != -1);
 			reverse();
@@ -201,12 +209,52 @@
 	
 	/**
 	 * Clears sortedColumn only when it matches, so the next sortData on that column sorts
-	 * ascending rather than reversing.
+	 * ascending rather than reversing; the remembered direction goes back to ascending too.
 	 */
 	public void resetSortedColumn(int index) {
 		if (sortedColumn == index) {
 			sortedColumn = -1;
-		}
+			sortedAscending = true;
+		}
+	}
+	
+	/**
+	 * Sorts by the given column in the requested direction instead of toggling. A column other
+	 * than sortedColumn is first sorted ascending with ArrayByIndexComparator; the rows are then
+	 * reversed only when the current direction differs from the requested one, so asking for the
+	 * direction already in place leaves the rows as they are. Does nothing while sorting is
+	 * disabled; otherwise listeners are told once.
+	 */
+	public void sortData(int index, boolean ascending) {
+		if (!sortingEnabled) {
+			return;
+		}
+		if (index != sortedColumn) {
+			sortedColumn = index;
+			Collections.sort(data_, new ArrayByIndexComparator(index));
+			sortedAscending = true;
+		}
+		if (ascending != sortedAscending) {
+			reverseRows();
+		}
+		for (TableViewUpdaterListener updater : tableViewUpdateListeners) {
+			updater.onTableDataChanged();
+		}
+	}
+	
+	/**
+	 * Column the rows are currently sorted by, or -1 when none.
+	 */
+	public int getSortedColumn() {
+		return sortedColumn;
+	}
+	
+	/**
+	 * True when the rows of getSortedColumn() run ascending, false after they were reversed; only
+	 * meaningful while getSortedColumn() is not -1.
+	 */
+	public boolean isSortedAscending() {
+		return sortedAscending;
 	}
 	
 	/**
@@ -220,6 +268,7 @@
 		if (index != sortedColumn) {
 			sortedColumn = index;
 			Collections.sort(data_, comparator);
+			sortedAscending = true;
 			for (TableViewUpdaterListener updater : tableViewUpdateListeners) {
 				updater.onTableDataChanged();
 			}
@@ -230,10 +279,11 @@
 	}
 	
 	/**
-	 * Swaps mirror pairs in place. For 5 rows, lastIndex is 4 and halfWay is 1: rows 0 and 4 swap,
-	 * then 1 and 3, and row 2 stays. For 0 or 1 rows halfWay is -1, so nothing is swapped.
-	 */
-	public void reverse() {
+	 * Swaps mirror pairs in place and flips sortedAscending, without telling listeners. For 5
+	 * rows, lastIndex is 4 and halfWay is 1: rows 0 and 4 swap, then 1 and 3, and row 2 stays.
+	 * For 0 or 1 rows halfWay is -1, so nothing is swapped.
+	 */
+	private void reverseRows() {
 		int lastIndex = data_.size() - 1;
 		int halfWay = data_.size() / 2 - 1;
 		for (int index = 0; index <= halfWay; index++) {
@@ -242,6 +292,15 @@
 			data_.set(index, data_.get(swappedIndex));
 			data_.set(swappedIndex, tmp);
 		}
+		sortedAscending = !sortedAscending;
+	}
+	
+	/**
+	 * Reverses the rows in place and tells listeners. The sort direction flips with the rows, so
+	 * a sorted column goes from ascending to descending or back.
+	 */
+	public void reverse() {
+		reverseRows();
 		if (tableViewUpdateListeners != null) {
 			for (TableViewUpdaterListener updater : tableViewUpdateListeners) {
 				updater.onTableDataChanged();
@@ -329,6 +388,7 @@
 	public void changeData(Collection<T> data) {		
 		data_ = new ArrayList<T>(data);
 		sortedColumn = -1;
+		sortedAscending = true;
 		for (TableViewUpdaterListener updater : tableViewUpdateListeners) {
 			updater.onTableDataChanged();
 		}
@@ -340,6 +400,7 @@
 	public void changeData(List<T> data) {		
 		data_ = data;
 		sortedColumn = -1;
+		sortedAscending = true;
 		for (TableViewUpdaterListener updater : tableViewUpdateListeners) {
 			updater.onTableDataChanged();
 		}
